The `tick` helper in the quiz screen tests is meant to switch settings on and off. Instead it rewrites every stored preference as a boolean. That includes the question and correct-answer counts the statistics save as ints. So a test that grades an answer and then changes settings, or builds a second screen, corrupts those counts: reading them back as ints fails. The helper should change only the on/off settings and leave values of every other type exactly as stored. A test should prove that saved counts survive a re-tick.

Today `tick` first writes the defaults of the three settings screens. It then walks `prefs.getAll().keySet()` and calls `putBoolean` for every key, setting it to true only when the key is among the named ones. The comment above the loop says this openly: each stored key becomes a boolean. That is fine for the key and scale checkboxes. But the default shared preferences hold more than checkboxes. The submit test reads `pref_totalQuestions` and `pref_correctAnswers` back with `getInt` from the same default preferences, so the statistics store their counts there as ints.

So once any answer has been graded, the next call to `tick` turns both counts into `Boolean.FALSE`. On Android, `getInt` casts the stored object to `Integer`, so any later read of those counts throws a ClassCastException. That read can come from the test itself or, probably, from a freshly created activity that loads its statistics. Any other non-boolean setting the settings screens might store, such as a list choice, would suffer the same fate. Today's tests get away with it only because no test ticks after a graded answer. The empty-selection test ticks mid-test, but nothing has been graded there.

Take an example. Start with C major ticked, tap the seven white keys and submit. The preferences then hold `pref_totalQuestions` = 1 and `pref_correctAnswers` = 1. Calling `tick(context, "pref_key_d", "pref_major")` with the present loop stores false under both keys, and `prefs.getInt("pref_totalQuestions", 0)` throws instead of returning 1. With the fix, the loop skips those two entries. The read returns 1 for each, and the D and major checkboxes are the only ones set true.

The fix is to iterate over `getAll().entrySet()` and rewrite an entry only when its current value is a `Boolean`. I prefer this to listing the statistics keys as exceptions. A deny list would break the moment another int or string setting appears. It would also tie a generic helper to key names it has no reason to know. After `setDefaultValues` with readAgain true, every checkbox of the three screens already exists as a Boolean. So the set of keys the helper ticks or unticks is exactly what it was for boolean settings. Callers such as the question factory test, which passes its list of ticked keys, get the same result as before.

One edge case: a named key whose stored value is not a boolean is now left alone rather than overwritten with true. That is the right outcome, because forcing a type onto it is the bug being fixed. Iterating the entry set needs `java.util.Map`, so an import is added next to the existing `java.util.Arrays` import. The loop comment and the helper's Javadoc both claim or imply that every key becomes a boolean. I reword them to say that only on/off settings are rewritten and that other values keep their stored value and type.

The new test pins this down end to end. It grades a correct C major answer, re-ticks with D major, and asserts that both counts still read back as 1 through `getInt`. It then builds a second activity on the new settings and checks that the question is "Major scale in D". Only D and major are ticked, so the question text is fixed, as in the first test. Building that activity runs while the counts are stored. The statistics probably load them when the screen starts, so under the old helper this step could also fail. The test reads the question count once more afterwards to make sure building the screen left it intact.

I keep the test's setup identical to the start of the existing submit test: the same taps and the same first submit. That way, the only new behaviour it exercises is the re-tick. The existing assertions elsewhere stay untouched. No check is dropped or loosened.

Nothing else in the file depends on the old overwrite. `start` calls `tick` before building the activity, and on a fresh test the preferences hold only defaults. So the present tests see exactly the same settings as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import eu.belbelor.pianoscalemaster.R;
 
@@ -46,7 +47,11 @@
     private static final int KEYBOARD = 0xFFFFF8E1;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Ticks just the given settings, as the settings screens store them; random start is off. */
+    /**
+     * Ticks just the given settings, as the settings screens store them; random start is off.
+     * Only on/off settings are touched, so stored values of other types, such as the saved counts,
+     * keep their value and type.
+     */
     public static void tick(Context context, String... keys) {
         // Default values are written first, with readAgain set to true, so every key of all three
         // settings screens exists before the loop sets it.
@@ -55,10 +60,13 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Each stored key becomes a boolean that is true only if it is named, so every setting not
-        // listed ends up unticked.
-        for (String key : prefs.getAll().keySet()) {
-            editor.putBoolean(key, Arrays.asList(keys).contains(key));
+        // Each stored boolean becomes true only if it is named, so every on/off setting not listed
+        // ends up unticked. Values of any other type, such as the int counts the statistics save,
+        // are left as they are, since rewriting them as booleans would break reading them back.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), Arrays.asList(keys).contains(entry.getKey()));
+            }
         }
         // commit writes synchronously, so an activity or factory built right after this reads the
         // new values.
@@ -179,4 +187,23 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         assertNotEquals(context.getString(R.string.empty_selection), question(activity));
     }
+
+    @Test
+    public void tickingAgainKeepsSavedCounts() {
+        PianoActivity activity = start("pref_key_c", "pref_major");
+        tap(activity, PianoKey.C1, PianoKey.D1, PianoKey.E1, PianoKey.F1, PianoKey.G1, PianoKey.A1, PianoKey.B1);
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        // Ticking other settings rewrites only the on/off keys, so the int counts saved by the
+        // graded answer can still be read back as ints.
+        tick(context, "pref_key_d", "pref_major");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(1, prefs.getInt("pref_totalQuestions", 0));
+        assertEquals(1, prefs.getInt("pref_correctAnswers", 0));
+
+        // A fresh screen built on the new settings asks about D, and the counts are still intact.
+        PianoActivity next = Robolectric.buildActivity(PianoActivity.class).setup().get();
+        assertEquals("Major scale in D", question(next));
+        assertEquals(1, prefs.getInt("pref_totalQuestions", 0));
+    }
 }
